Sound playback in the shared helper is meant to stop whatever is already playing before it starts a new sound, but it never does. Every call builds a brand-new player and only ever checks that fresh player. So rapid taps stack clicks on top of each other, and nothing that starts a sound can silence it later. Playback should keep at most one sound going across the whole app: a new sound cuts off the old one, screens can stop the current sound when they leave, and a failed or finished sound always gives its resources back.

Today playSoundFromAssetFolder starts by creating a local MediaPlayer. It then asks that same object isPlaying() twice, once before the try block and once inside it. A player that was constructed a moment earlier is in its idle state, so both checks are always false. The stop, release and re-create branches are dead code. The comments above them ("stop any currently playing sound, before playing another", "Stop all sound, before playing preferred sound") describe behaviour the method does not have. Nothing outside the method holds a reference to the players it starts, so once the method returns, only the completion listener knows the player exists.

Take two calls of playSoundFromAssetFolder("click.wav") a few milliseconds apart. Each one creates its own player and starts it. Both clicks play at once, and each is released by its own completion listener. A longer sound started just before an activity switch keeps playing over the next screen, and no caller has any way to cut it short. The Levels and Test screens each build their own MyComponent from the application context. Even a per-instance field would therefore not stop a sound started by another screen's component.

That is why I want the "current sound" to be a static field on the class, guarded by a static lock object. Every MyComponent instance then shares one notion of what is playing, which matches what the comments intend: one sound at a time for the app. An instance field would only fix overlap within a single screen. The file already keeps app-wide helpers static (randomNumber), so a static player fits its style.

The new flow for playSoundFromAssetFolder first stops and releases whatever is current. It then builds a fresh player, loads the asset through the same openFd, setDataSource, prepare, setVolume and setLooping(false) sequence as before, and attaches listeners. It records the player as current, and only then starts it. Recording it before start() matters. If start() threw after a sound had been published, the catch must be able to clear it. If it were published after start(), a fast completion could run before the field was set and leave a released player recorded as current.

Release goes through one private static helper. It clears the current slot only if the slot still points at the given player, and then releases that player. The completion listener, a new error listener and the catch block all use it. The identity check is the important part. When the completion of an older player arrives after a newer one has taken over, it must not null out the newer player. With a plain "currentPlayer = null" the next stop request would silently miss the sound that is actually playing. The old completion listener called stop(), reset() and release() in a row. Calling release() alone is enough in the playback-completed state and avoids a stop() that could throw if the player is already in an error state.

I am adding an error listener because, without one, a player that fails mid-playback goes to its error state and then calls the completion listener. With the shared slot I want that case to be explicit. The error listener logs the what and extra codes along with the asset name, releases through the same helper, and returns true so completion is not called a second time. The listener needs the asset name, so the parameter becomes final. That does not change the signature for callers: every caller passes a String exactly as before.

For callers I am adding a public static method that stops and releases the current sound if there is one. Screens can call it from their pause or finish paths. It takes the player out of the slot while holding the lock, then works on it outside the lock. It stops the player only if isPlaying() says so, and catches IllegalStateException around that check so that a player in an odd state still gets released. If no sound is current, it simply returns. Calling it twice in a row is therefore harmless.

The asset descriptor is now closed in a finally block. Today descriptor.close() sits directly after setDataSource. If setDataSource throws, the close never runs and the file descriptor leaks until garbage collection. Moving it into finally, with a null check for the case where openFd itself threw and an IOException catch around close(), covers every path. That needs java.io.IOException imported. AssetFileDescriptor is already imported.

Some behaviour stays the same. The method still returns void, still swallows and prints exceptions the way it does now, still plays once at full volume, and still reads paths relative to the assets folder. The caller that passes "click.wav" gets the same audible result when nothing else is playing. One difference is deliberate and visible. Calling the method now stops any sound in progress even if the new asset then fails to load. Calling it with "missing.wav" while a longer sound plays used to leave that sound running and only log the exception. Now the running sound stops first, and then the same exception is logged and the new player released. I think that is the right reading of "stop any currently playing sound, before playing another".

Threading needs a word. MediaPlayer delivers its completion and error callbacks on the looper of the thread that created it, or on the main looper. Callers are activities, so they probably call in on the main thread, and the callbacks arrive there too. The lock is still cheap insurance in case a background thread ever plays a sound while the main thread handles a completion. Inside it I only ever swap a reference, never call into MediaPlayer, so nothing slow happens under the lock.

The class header comment describes the Context as supplying assets "for one-shot sound playback". I am updating it to say that playback keeps a single sound going across the app and that a new sound replaces the old one. Otherwise the file's own summary would contradict the new behaviour.

A test should cover several things. Two consecutive plays leave only the second player as current, and the first one is released. Stopping with nothing playing is a no-op. Stopping after a play leaves nothing current. A missing asset leaves nothing current and does not throw out of the method. Another check is that a completion callback from a superseded player does not clear the newer one. With Robolectric's shadow MediaPlayer, completion can probably be triggered by hand, but that still has to be checked against the test setup used for the existing "click.wav" case.

I am not touching the database side of the class: onCreate, onUpgrade and the table builders stay exactly as they are. The drop-without-recreate in onUpgrade is a separate question. The test that calls onUpgrade may well rely on the tables being gone afterwards.

@@ -3,7 +3,9 @@
  * onCreate builds nothing. A caller has to pass an open database to createAllTables, which issues
  * CREATE TABLE IF NOT EXISTS for levels, questions, session_questions and completed_session, so
  * calling it again is harmless. The stored Context supplies the app version name, the assets for
- * one-shot sound playback and the package manager. Static and date helpers give formatted date and
+ * sound playback and the package manager. Playback keeps at most one sound going across the whole
+ * app: starting a sound stops the previous one, and it can be stopped on demand. Static and date
+ * helpers give formatted date and
  * time strings and a timestamp-based id.
  */
 package com.ixnetix.nigeriaspellingbee.component;
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +27,11 @@
 
     public static final String DATABASE_NAME = "MySQLITEDB.db";
     Context context;
+
+    // The one sound currently loaded or playing, shared by every instance so that a sound started
+    // from one screen can be stopped or replaced from another. Guarded by SOUND_LOCK.
+    private static final Object SOUND_LOCK = new Object();
+    private static MediaPlayer currentPlayer;
 
     public MyComponent(Context context)
     {
@@ -122,54 +130,99 @@
         return dateFormat.format(date);
     }
 
-    public void playSoundFromAssetFolder(String whichSound)
-    {
+    public void playSoundFromAssetFolder(final String whichSound)
+    {
+        //stop any currently playing sound, before playing another
+        stopSound();
+
         MediaPlayer mp = new MediaPlayer();
-
-        //stop any currently playing sound, before playing another
-        if(mp.isPlaying()){
-            mp.stop();
-            mp.release();
-        }
+        AssetFileDescriptor descriptor = null;
 
         try
         {
-            //Stop all sound, before playing preferred sound
-            if(mp.isPlaying()){
-                mp.stop();
-                mp.release();
-                mp = new MediaPlayer();
-            }
-
-            // The anonymous completion listener can only capture an effectively final variable,
+            // The anonymous listeners can only capture an effectively final variable,
             // hence this copy of the player.
             final MediaPlayer finalMp = mp;
             // Path is relative to the assets folder; a missing or compressed asset throws, is
             // logged and the player is released.
-            AssetFileDescriptor descriptor = context.getAssets().openFd(whichSound);
+            descriptor = context.getAssets().openFd(whichSound);
             finalMp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
             finalMp.prepare();
             finalMp.setVolume(1f, 1f);
-            // Plays once; its completion stops and releases this player.
+            // Plays once; its completion releases this player and clears it as the current sound.
             finalMp.setLooping(false);
-            finalMp.start();
             finalMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    finalMp.stop();
-                    finalMp.reset();
-                    finalMp.release();
+                    releasePlayer(finalMp);
                 }
             });
+            finalMp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.d("SOUND", "Playback error " + what + "/" + extra + " for " + whichSound);
+                    releasePlayer(finalMp);
+                    return true;
+                }
+            });
+            // Recorded before starting, so a stop request or a failing start always finds it.
+            synchronized (SOUND_LOCK)
+            {
+                currentPlayer = finalMp;
+            }
+            finalMp.start();
         }
         catch (Exception e)
         {
             e.printStackTrace();
             // On any failure while loading or starting, the player is released so it does not hold
             // media resources.
-            mp.release();
-        }
+            releasePlayer(mp);
+        }
+        finally
+        {
+            if (descriptor != null)
+            {
+                try
+                {
+                    descriptor.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the sound that is currently playing, if any. Safe to call when nothing
+     * is playing.
+     */
+    public static void stopSound()
+    {
+        MediaPlayer player;
+        synchronized (SOUND_LOCK)
+        {
+            player = currentPlayer;
+            currentPlayer = null;
+        }
+        if (player == null)
+        {
+            return;
+        }
+        try
+        {
+            if (player.isPlaying())
+            {
+                player.stop();
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     /**
@@ -180,6 +233,22 @@
     {
         Date date = new Date();
         return ""+date.getTime();
+    }
+
+    /**
+     * Releases the given player and clears it as the current sound, but only if it still is the
+     * current one, so a late callback from an older sound never clears a newer sound.
+     */
+    private static void releasePlayer(MediaPlayer player)
+    {
+        synchronized (SOUND_LOCK)
+        {
+            if (currentPlayer == player)
+            {
+                currentPlayer = null;
+            }
+        }
+        player.release();
     }
 
     /**
